When a second observer binds the same key while the first is still registered, stopping the first observer removes the second one's live registration too. Results for that key then stop reaching the active callback. Stopping an observer should remove only its own registration.

On ON_START the observer puts a fresh ObserverEntry into observerStore.registeredCallbacks under its key. On ON_STOP it calls registeredCallbacks.remove(key) without checking what is stored there. The map holds one entry per key, so a later start by another observer for the same key replaces the entry. The earlier observer's stop then removes that newer entry. Here is an example. Observer A starts for key "k" and stores entryA. Observer B starts for "k" and overwrites it with entryB. Then A stops. Today the map loses "k" entirely, and B is left without a live registration even though it is started. Results for "k" then probably queue up as pending until B starts again. With the fix, A's stop sees entryB under "k" and leaves it alone, so B keeps receiving results.

The observer needs to know which entry it put. The simplest way is to keep a reference to the ObserverEntry it creates on start. On stop, it removes the key only when the stored value is that same object, compared by identity. I compare with == after a get rather than calling Map.remove(key, value). Identity is exactly the ownership I mean, and it does not depend on how ObserverEntry defines equals. The field is cleared after a stop, so a repeated stop does nothing. I leave ON_DESTROY alone. It delegates to observerStore.unregister, whose handling of the key belongs to the store and probably also covers pending and saved results. Changing it would go beyond this issue.

There is one edge case. A stop that arrives with no earlier start used to remove whatever was registered under the key. Now it removes nothing, which fits the rule that the observer only undoes its own work. A start followed by a stop with no competing observer behaves as before: the entry is removed. Pending and saved delivery on start stays the same.

A test should register A and then B on the same key, stop A, and check that registeredCallbacks still maps the key to B's entry. A second test should stop the sole observer and check that the key is gone. A third should stop twice and check that the second stop removes nothing.

@@ -16,6 +16,8 @@
     public final String key;
     public final ResultCallback callback;
     public final Util restorer;
+    // The entry this observer put into the store on its last start, or null when it holds none.
+    private ObserverEntry liveEntry;
 
     public StoredObserver(ObserverStore observerStore, String key, ResultCallback resultCallback, Util restorer) {
         this.store = observerStore;
@@ -34,7 +36,9 @@
             LinkedHashMap pendingResults = observerStore.pendingResults;
             ResultCallback resultCallback = this.callback;
             Util restorer = this.restorer;
-            registeredCallbacks.put(key, new ObserverEntry(resultCallback, restorer));
+            ObserverEntry entry = new ObserverEntry(resultCallback, restorer);
+            registeredCallbacks.put(key, entry);
+            this.liveEntry = entry;
             // The check uses containsKey, so a stored null is still delivered; the entry is
             // removed before delivery so the same result is delivered only once.
             if (pendingResults.containsKey(key)) {
@@ -55,7 +59,16 @@
         }
         // Events other than start, stop and destroy change nothing.
         if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            observerStore.registeredCallbacks.remove(key);
+            // Only the entry this observer put is removed; a registration made since by another
+            // observer for the same key stays live.
+            ObserverEntry liveEntry = this.liveEntry;
+            if (liveEntry != null) {
+                Map registeredCallbacks = observerStore.registeredCallbacks;
+                if (registeredCallbacks.get(key) == liveEntry) {
+                    registeredCallbacks.remove(key);
+                }
+                this.liveEntry = null;
+            }
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
             observerStore.unregister(key);
         }
